The 3D authorisation page gets its card number and expiry filled in by splitting the expiry naively. The year is built by putting the current century in front of the first two expiry digits, so near a century boundary it lands a hundred years off. Malformed expiries such as "271", "2713" or "27" produce half-filled or nonsensical ExpYear and ExpMonth values. Placeholder values also pass through regex replacement.

The page should only carry an expiry that is a valid YYMM value, with a sensible four-digit year. Any other expiry should leave both fields blank and log its length, never the value. Card data should be inserted exactly as given.

Today the authorisation reply comes back with a URL-encoded HTML page. When the outgoing request carried a card number, converToTK decodes the page and hands it to convertHTML, which replaces three placeholders. #CardNumber# gets the card number. #ExpYear# gets the first two digits of the current calendar year, taken from a SimpleDateFormat over new Date(), followed by the first two characters of the expiry. #ExpMonth# gets everything from the third character of the expiry onward. Both expiry replacements depend only on the guard that the expiry is non-null and at least two characters long.

That guard is far looser than the format the page needs. The expiry is meant to be YYMM, but the code accepts anything of length two or more. An expiry of "27" yields ExpYear "2027" with an empty ExpMonth. "271" yields month "1". "2713" yields month "13". "ab12" yields year "20ab". In each case the page is posted to the card scheme's server with values that are partly filled or simply invalid. The toolkit has no way of noticing, because the page goes straight to the browser.

The year widening has its own flaw. Taking the current century prefix is only right while the card's expiry year is in the same century as today. In 2099, a card expiring in January 2101 has expiry "0112", and the current code turns that into "2001". The error grows silently as the boundary approaches, and nothing in the code points to it.

The third weakness is that all three substitutions go through String.replaceAll. The pattern side is harmless, because '#' is not special in a regex. The replacement side is interpreted, though: a '$' or a backslash in the value is read as a group reference or an escape, and replaceAll throws an IndexOutOfBoundsException for something like "$1x". Card numbers are normally digits, but the value comes straight from the request data. Inserting card data should never depend on regex semantics, and String.replace(CharSequence, CharSequence) does the same job, replacing every occurrence, literally.

I want convertHTML to fill the two expiry fields only from an expiry that is exactly four ASCII digits with a month from 01 to 12. Every other non-null expiry blanks both fields, and so does a null one, exactly as a null expiry does today. I check the digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and those have no business in a form field posted to an MPI. The month string is passed through exactly as given ("01" stays "01"). The digit and range checks mean it is always two characters.

For the year I use a sliding window tied to a reference year rather than a fixed century prefix. The four-digit year is the one falling in the range that starts twenty years before the reference year and spans a hundred years. The arithmetic is small: take the century of the earliest allowed year, add the two digits, and add a hundred if the result is still below the earliest year. The window leans forward on purpose. A card expiry is almost always now or in the future, while an expiry decades in the past belongs to a dead card whose exact year hardly matters. Anchoring the window on the reference year also keeps the result the same as today for almost every realistic input.

With reference year 2025, expiry "2712" gives ExpYear "2027" and ExpMonth "12", exactly as now, and "99" maps to 2099, as now. Only "00" through "04" change, becoming 2100 to 2104 instead of 2000 to 2004, and those would be cards that expired two decades ago. With reference year 2099, "0112" now gives "2101" and "12" where the current code gives "2001". "8512" still gives "2085".

I considered keeping the current splitting for malformed values and fixing only the century. That leaves "2713" producing month "13" and "27" producing a year with no month, which is exactly the kind of half-built page worth stopping. Blanking both fields is the honest result: the page then says nothing rather than something wrong. It is also consistent with what the code already does for a null or one-character expiry. I also considered rejecting a malformed expiry earlier, in checkInputParameters. That would need a new error identifier in HiConstant, which this class does not own. It would also change which transactions reach the server at all, a much larger behavioural shift than fixing the page.

When a non-empty expiry is rejected, convertHTML logs an error in the file's "<Toolkit MSG>" style. The message carries only the length, mirroring the way checkInputParameters logs only the PAN length, so the expiry itself never reaches the log. A null or empty expiry is not logged, since that is the ordinary case of no expiry being sent. This also keeps the standalone main harness quiet: it passes a freshly created ApiTrxDatas, whose expiry is presumably null.

To make the year logic testable without depending on the clock, the two-argument convertHTML keeps its signature and its callers. It now delegates to a package-private overload that takes the reference year, and it supplies Calendar.YEAR from Calendar.getInstance(). The splitting and widening live in two small package-private static helpers. Both converToTK and main keep calling convertHTML(html, apiTrxReq) as they do now. The static harness that the existing test calls through main therefore still prints the same two pages: with no card number and no expiry, all three placeholders become empty strings, as before. SimpleDateFormat and Date are no longer used anywhere in the class, so their imports give way to java.util.Calendar.

In converToTK I decode the page once, up front, instead of in both branches. The else branch existed only to decode, so it disappears. The observable behaviour is unchanged: the page is always decoded with the same URLDecoder.decode call, and placeholders are filled only when the outgoing card number is non-empty. The comment there gains a sentence about the expiry rule so it stays accurate. The class header also gains one sentence, so a reader of the overview learns that a malformed expiry leaves the expiry fields blank.

A test should pin the window at its edges. With reference year 2025: "0512" gives "2005", "0412" gives "2104", and "9912" gives "2099". With reference year 2099, "0112" gives "2101". It should also check that "2713", "271", "27", "ab12" and "27125" all leave #ExpYear# and #ExpMonth# empty, that null does the same, and that a card number containing '$' is inserted verbatim rather than throwing. Those cases need an ApiTrxDatas with a card number and expiry set, which its setters probably allow, and the test already lives in the same package, so the package-private overload is reachable from it.

Callers will notice three things. Expiries that are not valid YYMM no longer produce partial values in the page. Years near a century boundary widen correctly. Odd characters in the card number can no longer make the page conversion throw. Nothing else about converToTK's outputs, the status and error defaults, or the request sent to the server changes.

@@ -6,7 +6,8 @@
  * the reply back onto the request, and check the key version. The same FOCASPayRequest is both
  * input and output, so status, error fields, key data, remarks and an HTML page end up on it. The
  * returned HTML is URL-decoded and, when the outgoing data carried a card number, its card-number
- * and expiry placeholders are filled in by convertHTML.
+ * and expiry placeholders are filled in by convertHTML. The expiry fields are filled only from a
+ * four-digit YYMM expiry with a month from 01 to 12; any other expiry leaves both of them blank.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
 
@@ -19,14 +20,16 @@
 import com.zenralix.b2ctoolkit.util.StringUtil;
 
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /*
  * HiPay 授權(3D)
  */
 public class HiCreditAuth extends HiBaseTrx {
 	private static HiLogUtil log = new HiLogUtil(HiCreditAuth.class);
+	
+	// 到期年度換算區間：從參考年度往前 20 年起算，共 100 年
+	private static final int EXPIRY_YEARS_BACK = 20;
 	
 	/**
 	 * getHiMerchant must run before checkInputParameters, because the AutoCap fallback reads
@@ -218,16 +221,15 @@
 		focasPayRequest.setRemark5(apiTrx.getRemark5 () != null ? apiTrx.getRemark5 () : ""); //Remark5	
 		// 加入  html 欄位
 		if(apiTrx.getHtml () != null){			
-			// 取回傳的 HTML
-			String html = apiTrx.getHtml();
+			// 取回傳的 HTML 並先解碼
+			String html = URLDecoder.decode(apiTrx.getHtml());
 						
-			// 有卡號時解碼並填入卡號與到期日，否則只解碼
+			// 有卡號時填入卡號與到期日，否則只解碼
 			if(apiTrxReq.getCardNo() != null && ! apiTrxReq.getCardNo().equals("")){
 				// The HTML is always URL-decoded. Placeholders are filled only when the outgoing
 				// data had a non-empty card number; otherwise the decoded page is kept as it is.
-				html = convertHTML(URLDecoder.decode(html), apiTrxReq);				
-			}else{
-				html = URLDecoder.decode(html);			
+				// An expiry that is not four digits in YYMM order leaves both expiry fields blank.
+				html = convertHTML(html, apiTrxReq);
 			}
 			
 			focasPayRequest.setHTML(html); 
@@ -257,30 +259,83 @@
 
 	}
 	/**
-	 * Replaces #CardNumber#, #ExpYear# and #ExpMonth# in the decoded page, treating the expiry as
-	 * two year digits followed by the month. For example, expiry "2712" gives ExpYear as the first
-	 * two digits of the current year followed by "27", and ExpMonth "12". A null expiry or one
-	 * shorter than two characters blanks both fields.
+	 * Replaces #CardNumber#, #ExpYear# and #ExpMonth# in the decoded page, using the current
+	 * calendar year from the system clock as the reference year for widening the expiry year.
 	 */
 	private static String convertHTML(String html, ApiTrxDatas apiTrxReq){
-		// 轉換年度用的
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		// The year comes from the system clock, and only its first two digits are used to widen
-		// the two-digit expiry year.
-		String year = format.format(new Date());		
+		return convertHTML(html, apiTrxReq, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Replaces #CardNumber#, #ExpYear# and #ExpMonth# in the decoded page. The expiry must be four
+	 * digits in YYMM order with a month from 01 to 12. For example, with reference year 2025,
+	 * expiry "2712" gives ExpYear "2027" and ExpMonth "12"; with reference year 2099, expiry
+	 * "0112" gives ExpYear "2101". Any other expiry, including null, blanks both fields. Values are
+	 * inserted literally, so characters such as '$' in them are not treated specially.
+	 */
+	static String convertHTML(String html, ApiTrxDatas apiTrxReq, int currentYear){
+		// 卡號
+		String cardNo = apiTrxReq.getCardNo() != null ? apiTrxReq.getCardNo() : "";
+		
+		// 拆解有效月年，格式不符則年月皆留空
+		String[] expiry = splitExpiry(apiTrxReq.getExpiry(), currentYear);
+		if (expiry == null) {
+			expiry = new String[] {"", ""};
+			if (apiTrxReq.getExpiry() != null && apiTrxReq.getExpiry().length() > 0) {
+				// 只記錄長度，不記錄有效月年本身
+				log.error("<Toolkit MSG> Expiry is not in YYMM format, length = " + apiTrxReq.getExpiry().length() + ". ExpYear and ExpMonth are left blank.");
+			}
+		}
 			
 		// replace 真的卡號
-		html = html.replaceAll("#CardNumber#", apiTrxReq.getCardNo() != null ? apiTrxReq.getCardNo() : "");
+		html = html.replace("#CardNumber#", cardNo);
 		
 		// replace 年度
-		html = html.replaceAll("#ExpYear#", 
-				apiTrxReq.getExpiry() != null && apiTrxReq.getExpiry().length() >= 2 ? year.substring(0, 2) + apiTrxReq.getExpiry().substring(0, 2) : "");
+		html = html.replace("#ExpYear#", expiry[0]);
 			
 		// replace 月份
-		html = html.replaceAll("#ExpMonth#", 
-				apiTrxReq.getExpiry() != null && apiTrxReq.getExpiry().length() >= 2 ? apiTrxReq.getExpiry().substring(2) : "");
+		html = html.replace("#ExpMonth#", expiry[1]);
 
 		return html;
 	}
 
+	/**
+	 * 拆解有效月年 (YYMM)，回傳 {四位數年度, 兩位數月份}；不是四位數字或月份不在 01 到 12 時回傳 null
+	 * @param  expiry
+	 * @param  currentYear
+	 */
+	static String[] splitExpiry(String expiry, int currentYear){
+		if (expiry == null || expiry.length() != 4) {
+			return null;
+		}
+		// 只接受 0 到 9 的數字
+		for (int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(expiry.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int year = expandExpiryYear(Integer.parseInt(expiry.substring(0, 2)), currentYear);
+		return new String[] {String.valueOf(year), expiry.substring(2)};
+	}
+
+	/**
+	 * 將兩位數年度換算為四位數年度：結果落在參考年度往前 EXPIRY_YEARS_BACK 年起算的 100 年內。
+	 * For example, with reference year 2025, "05" gives 2005 and "04" gives 2104.
+	 * @param  twoDigitYear
+	 * @param  currentYear
+	 */
+	static int expandExpiryYear(int twoDigitYear, int currentYear){
+		int earliest = currentYear - EXPIRY_YEARS_BACK;
+		int year = (earliest / 100) * 100 + twoDigitYear;
+		if (year < earliest) {
+			year += 100;
+		}
+		return year;
+	}
+
 }
